When the item merge list misbehaves, it leaves nothing in logcat. An item icon whose request cannot be started just turns into the blank placeholder, a missing IMG_ITEM_ICON string goes unnoticed, a storage can show the download row while it holds merge items, and a count with no capacity or above its capacity is not reported. Each of these cases should leave a warning with enough context to find the affected icon or storage, without user-entered names and without flooding the log while scrolling. What the list shows and how it behaves must stay the same.

The icon handling is the clearest gap. Two nested catch blocks name their exception `ignore` and only set `success = false`, after which the `common_null` drawable is set directly. The user sees a blank icon, and the developer has no exception, no URL and no hint about which of the two blocks ran. The fallback itself is right, because one bad icon must not break a row. What is missing is the cause, so I keep the assignments as they are and log the exception beside each of them.

The lookup above it has a related problem. When `getGameStringByKey("IMG_ITEM_ICON")` gives an empty string, the code asks `getStringByKey` for the same key and accepts whatever comes back. If the second result is empty too, nothing notes it, although the template is shared by every item and all icons are probably affected. A check directly after the second lookup separates a missing resource from a single bad icon key. It has to sit inside the existing `isEmpty()` branch, because an empty result from the first table alone is a normal fallback and deserves no warning.

The other two cases are about storage data that contradicts itself. The download row is meant for a storage without bag data. If that storage still carries entries in `mergeItemList`, those entries are hidden behind the download button, and the screen gives no sign of it. I do not want to change which row appears, since I cannot tell from here which half of the data is correct. Reporting the disagreement is the useful step, and whoever fills the storage data can then be checked.

In the header, `maxStack` is read from `storage.capacity` and goes straight into the counter text. A null capacity first produces a text ending in `/null`, and then the `!!` further down throws. That stack trace gives a line but not the storage. A count above the capacity does not throw at all and simply looks odd. One condition, `maxStack == null || maxStack < stackCount`, covers both, and it runs before the text is built, so the warning is already in the log when the exception follows.

Take a storage with a count of 62 and a capacity of 60. Today the header text is `62/60` and nothing else happens. With the new check the text is still `62/60`, and logcat also gets `storage count does not fit its capacity: count=62 capacity=60`, followed by the group description. With 45 of 60 the condition is false, so the text is `45/60` and the log stays silent. A full storage at 60 of 60 is silent as well, because the comparison is strict. With a count of 45 and a null capacity, the warning reads `count=45 capacity=null`, and the exception still comes afterwards as it does now.

For the icons, suppose the resolved URL is blank. Picasso rejects a blank path with an `IllegalArgumentException` while the request is being built, so the outer catch runs. At present `success` becomes false and the placeholder appears without any trace. Under the new lines the same placeholder appears, and the log holds `item icon request could not be built`, the icon key, the version code, the empty URL and the stack trace. If the exception comes from starting the load instead, the inner catch reports `item icon request could not be started`. The two texts differ so that the failing stage can be read directly from the message.

Volume is the main objection to logging in an adapter. These methods run each time a row is bound, so a plain `Log.w` would repeat the same line on every scroll. I therefore route every warning through a small private `warnOnce`, which remembers the messages it has already written in a set. A `Boolean` flag per kind of problem would be simpler, but it would hide the second broken icon behind the first. Using the complete message as the key lets each distinct icon or storage state appear once.

That choice has limits I accept. The set lives as long as the adapter, so a fault that goes away and returns in exactly the same form is logged only the first time. If the group's flags, count or item total change, the message changes too and is written again. The set grows only with distinct faults, which is a small number of short strings even if every icon in the list fails. Binding happens on the main thread, so an ordinary mutable set is enough and needs no locking.

The storage description needs some care over what it contains. A storage name may be something the player typed, so I leave it out and use the group position, `storageType`, the three state flags and the number of merge items. That identifies the row and explains which state it was in. The string is built only once a check has already failed, so ordinary binds pay for one or two comparisons and no string concatenation.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. The level is warning throughout, since the list carries on in every case except the null capacity, where the exception itself already marks the severity. The new members are private, and the constructor and the public members stay as they are. `ItemMergeViewInitializer`, which creates the adapter from two activity arguments, and the two click listeners that hold it as their owner need no change.

Tests should run where log output can be captured, for example under Robolectric, because the plain JVM stub of `Log` throws unless default return values are enabled. One test should bind a header with 62 of 60 twice and expect a single warning and the text `62/60`. Another should use 60 of 60 and expect none. A null capacity should give the warning and still throw.

For the rows, a storage without bag data but with one merge item should give the download row and one warning, while the same storage with an empty list gives only the row. A blank icon URL should leave `common_null` in place and log a warning that carries the exception. It is also worth asserting that the storage name never appears in the captured output, since a later addition to the description could easily let it in.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -348,6 +349,10 @@
             var imageKey = ns.getGameStringByKey("IMG_ITEM_ICON")
             if (imageKey.isEmpty()) {
                 imageKey = ns.getStringByKey("IMG_ITEM_ICON")
+                if (imageKey.isEmpty()) {
+                    // The template is shared by all items, so this is not about one bad icon.
+                    this.warnOnce("IMG_ITEM_ICON is empty in both string tables")
+                }
             }
 
             // The version code is an empty string when no version is stored. Both the icon key and
@@ -384,10 +389,22 @@
                             )
                         )
                     )
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The request was built, but starting the load threw.
+                    this.warnOnce(
+                        "item icon request could not be started: icon=$iconKey " +
+                                "version=$lodestoneVersionCode url=$gsUrl",
+                        e
+                    )
                     success = false
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                // Picasso refused to build the request, for example because the URL is blank.
+                this.warnOnce(
+                    "item icon request could not be built: icon=$iconKey " +
+                            "version=$lodestoneVersionCode url=$gsUrl",
+                    e
+                )
                 success = false
             }
 
@@ -461,6 +478,15 @@
 
             if (view == null) {
                 return null
+            }
+
+            // This row stands for a storage without bag data. Merge items in such a storage mean
+            // that its data disagrees with itself, and the items stay hidden behind this row.
+            val group = this.groups[groupPosition]
+            if (group.mergeItemList.isNotEmpty()) {
+                this.warnOnce(
+                    "download row hides merge items: " + this.describeGroup(groupPosition)
+                )
             }
 
             val getDataBtn =
@@ -672,6 +698,14 @@
             storageCountLayout.visibility = View.GONE
         } else {
             val maxStack = storage.capacity
+            // A missing capacity makes the !! below throw, and a count above the capacity gives a
+            // negative number of free slots. The warning tells which storage is affected.
+            if (maxStack == null || maxStack < stackCount) {
+                this.warnOnce(
+                    "storage count does not fit its capacity: count=$stackCount " +
+                            "capacity=$maxStack " + this.describeGroup(groupPosition)
+                )
+            }
             countText.text = "$stackCount/$maxStack"
             if (this.context != null) {
 
@@ -801,7 +835,36 @@
         return false
     }
 
+    /**
+     * Messages that this adapter has already logged. Rows are bound again on every scroll, so a
+     * single fault would otherwise fill the log.
+     */
+    private val loggedWarnings: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Logs a warning the first time this adapter meets the given message.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Describes the state of a storage for log messages. The storage name is left out because it
+     * may be text that the player entered.
+     */
+    private fun describeGroup(groupPosition: Int): String {
+        val group = this.groups[groupPosition]
+        val storage = group.storage
+        return "group=$groupPosition type=${storage.storageType} enable=${group.enable} " +
+                "bagAcquired=${group.bagAcquired} renameRequired=${storage.renameRequired} " +
+                "items=${group.mergeItemList.size}"
+    }
+
     companion object {
+        private const val TAG: String = "ItemMergeAdapter"
+
         /**
          * This is the type for item rows. The message types 1 to 4 appear as plain literals in
          * getChildType and getChildView.
